The internal FX transfer form loses what the user has chosen. Each time its state is rebuilt, the amount type goes back to the charged amount even when the credited one was checked, so the amount already typed silently means something else. Nothing carries the debited or credited account over a refill either, and picking a credited account itself triggers one. The credited list can also be filtered against an outdated debited selection. Choices should survive as long as they are still available, with today's defaults otherwise, and the credited list should match the debited account currently selected.

The form rebuilds its controls often, and it does so without remembering what the user picked. There are three choices at stake: the debited account, the credited account and the amount type. For a money transfer these are not cosmetic. If one of them moves while the user is looking at the amount field, the form may ask a rate for a transfer that nobody meant.

The amount type is the clearest case. onStateChanged clears amountTypeItem, draws two new ids from idSource, adds the buttons again and only then asks for the checked id. That id can hardly equal either fresh id, so first and second are both true and checkById(chargedTypeId) runs. The check looks as if it protects an existing choice, but it asks too late to find one.

Suppose creditTypeId is 8, chargedTypeId is 9, and the user has checked the credit button and typed 500. On the next rebuild the ids become 10 and 11. The checked id is neither of those, so button 11, the charged one, is checked, and the 500 now refers to the debited side. If I ask before clearing, the checked id 8 equals creditTypeId 8, the answer is remembered, and button 10 is checked afterwards.

The credited spinner has a related problem in refreshDestinations. It calls clearItems and adds every permitted destination again, but never notes which one was selected and never selects one. This matters more than it first seems, because DestAccountSelectListener calls refreshDestinations whenever a debited account is set. The act of choosing a credited account therefore empties and refills the very spinner the choice was made in.

Take "EUR Main" as debited, with "USD Savings" and "GBP Travel" offered as credited. The user picks "GBP Travel". Under the present lines both entries are cleared and added again, and no selection is requested, so the spinner probably falls back to "USD Savings", or at best keeps a bare position. With the change, the previous account is read first, found again at position 1 of the refilled list, and selected explicitly.

Keeping the position alone would not be enough. The offered list depends on the debited account, so the same position can mean a different account after the debited side changes. I want to match on the account itself. isSameAs is what the form already uses to decide that two entries are the same account, so I use it for this too, and it should also recognise an account when the service hands back new objects after a reload.

The debited spinner is cleared through its adapter in onStateChanged and refilled from sourceAccounts, again with no selection restored. Both spinners need the same thing: add all entries in order, remember where the previous account turned up, and select it. One small helper, fillAccounts, does that for both. If the previous account is null or no longer in the list, it selects nothing, and the spinner behaves as it does today.

The order inside onStateChanged has to change too. At present refreshDestinations runs before the debited spinner is cleared, so it filters against the old selection. If "EUR Main" was selected and has since disappeared, the credited list is filtered against "EUR Main" and still offers "USD Savings", while the debited spinner may now itself be showing "USD Savings". I move the call to after the debited spinner has its new entries and selection, so the filter sees the current account.

I place that call ahead of the check for an empty debited spinner, not at the end of the method. refreshDestinations can raise a caution dialog of its own, and the debited check raises another. Today the destination one comes first, and this position keeps that sequence. The call must also stay outside the block that requires a non-empty sourceAccounts, because it runs today even when there are no accounts to debit.

One consequence deserves a manual check. On the first build the debited spinner is empty when refreshDestinations runs, so nothing is filtered out. After the move it may already report its first account, so a customer with a single account could get the missing-destination caution during the build, and perhaps again when the selection listener fires. Today the listener alone probably raises it. Whether the navigator collapses repeated dialogs still has to be confirmed.

I considered not refilling the credited spinner at all when the offered accounts are unchanged. That would avoid the loss when a destination is picked, but it would need a remembered list and would risk keeping outdated labels after a reload. It would also do nothing for a debited change where the credited account remains valid. Restoring the selection covers all of these with one rule. Another idea, dropping the refresh from the listener, lies outside this class and would leave the rebuild problem alone.

Selecting a position from inside a method that selection listeners call invites the question of an endless loop. Once the chosen account is selected again, a further refresh arrives at the same position, and a spinner normally reports only a changed selection, so this should settle. selectPosition is already used on the debited spinner by NoDestAccountDialogListener. I am assuming its positions follow the order in which entries are added, starting at zero.

For the amount type I add isCreditAmountChosen, which updateAmountLabel uses as well, so that both places ask the same question. Before the first build both id fields are still 0, and a radio group reporting 0 for nothing checked would look like a credit choice. The method therefore also requires the two ids to differ, and the first build always ends with the charged button checked, as now. I compare ids and not the checked tag, because I do not know what the tag lookup does while the group has no buttons.

Tests should pin down a few sequences. Checking the credit button and rebuilding must leave credit checked under its new id, and a first build must leave charged checked. Picking the second credited account must survive the refresh it triggers. Switching the debited account to the one currently credited must remove it from the credited list and fall back to the default. Finally, a reload in which the debited account has vanished must yield a credited list without the newly selected debited account.

@@ -2,7 +2,8 @@
  * Internal FX transfer screen: a panel holding a debited spinner, a credited spinner, an
  * amount-type radio group and an amount field, plus one button. initialize creates the items and
  * attaches the listeners. onStateChanged then loads the account lists from the accounts service,
- * fills the spinners, recreates the two radio buttons and sets the amount label. Spinner and radio
+ * fills the spinners, recreates the two radio buttons and sets the amount label, keeping the
+ * accounts and the amount type chosen before wherever they are still available. Spinner and radio
  * listeners call refreshDestinations and updateAmountLabel. The button goes through validateInput
  * and submitTransfer to the launcher form. onActivityResult resets the amount or closes the flow,
  * depending on the close-result string in the returned intent.
@@ -32,6 +33,7 @@
 import form.currency.DisplayMode;
 import ui.form.spinner.SpinnerFormItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class eInternalFXTransferForm extends eMobileBankingForm {
@@ -75,7 +77,7 @@
     final void updateAmountLabel() {
         String label = "";
 
-        if (amountTypeItem.getCheckedId() == creditTypeId) {
+        if (isCreditAmountChosen()) {
             BalanceItem destObj = (BalanceItem) creditedAccount.getSelectedValue();
 
             if (destObj != null) {
@@ -112,6 +114,37 @@
     }
 
     /**
+     * Adds every account to an already cleared spinner, in list order, and selects the one that
+     * isSameAs the previous selection. Accounts are matched and not positions, because the same
+     * position can hold another account after a refill. When previous is null or no longer in the
+     * list, no selection is made and the spinner keeps its own default.
+     */
+    private static void fillAccounts(SpinnerFormItem spinnerItem, List accounts, BalanceItem previous) {
+        int previousPosition = -1;
+
+        for (int i = 0; i < accounts.size(); i++) {
+            BalanceItem balanceItem = (BalanceItem) accounts.get(i);
+            addAccountItem(spinnerItem, balanceItem);
+
+            if (previousPosition < 0 && previous != null && previous.isSameAs(balanceItem)) {
+                previousPosition = i;
+            }
+        }
+
+        if (previousPosition >= 0) {
+            spinnerItem.selectPosition(previousPosition);
+        }
+    }
+
+    /**
+     * Tells whether the credit radio is the checked one. Until onStateChanged has drawn the radio
+     * ids for the first time both id fields are equal, and that counts as not chosen.
+     */
+    private boolean isCreditAmountChosen() {
+        return chargedTypeId != creditTypeId && amountTypeItem.getCheckedId() == creditTypeId;
+    }
+
+    /**
      * Casts the debited spinner's selected value to BalanceItem; callers check it for null before
      * use.
      */
@@ -123,34 +156,39 @@
      * Rebuilds the credited spinner from destAccounts. It leaves out any account that isSameAs the
      * debited selection or whose nickname equals the debited nickname ignoring case. For example,
      * debited "EUR Main" against "EUR Main", "eur main" and "USD Savings" leaves only "USD
-     * Savings". With no debited selection, every destination is added. While accountService is
-     * null, nothing happens.
+     * Savings". With no debited selection, every destination is added. The credited account that
+     * was selected before stays selected as long as it is still among the added ones. While
+     * accountService is null, nothing happens.
      */
     public final void refreshDestinations() {
         if (accountService != null) {
             BalanceItem selectedSourceAccount = getSourceAccount();
+            // Read before the spinner is cleared. The credited spinner's own listener ends up here
+            // too, so without this the account just picked would be lost.
+            BalanceItem previousDest = (BalanceItem) creditedAccount.getSelectedValue();
+            List<BalanceItem> offeredAccounts = new ArrayList<BalanceItem>();
+
+            if (destAccounts != null) {
+                for (Object b : destAccounts) {
+                    BalanceItem balanceItem = (BalanceItem) b;
+
+                    if (selectedSourceAccount == null) {
+                        offeredAccounts.add(balanceItem);
+                    } else if (!selectedSourceAccount.isSameAs(balanceItem)) {
+                        String nickName = balanceItem.getNickname();
+
+                        if (nickName.compareToIgnoreCase(selectedSourceAccount.getNickname()) != 0) {
+                            selectedDestName = nickName;
+                            offeredAccounts.add(balanceItem);
+                        }
+                    }
+                }
+            }
+
             // Cleared before refilling so that repeated calls from the selection listeners do not
             // stack duplicate entries.
             creditedAccount.clearItems();
-
-            if (destAccounts != null && destAccounts.size() > 0) {
-                for (Object b : destAccounts) {
-                    BalanceItem balanceItem = (BalanceItem) b;
-
-                    if ((selectedSourceAccount == null || !(selectedSourceAccount.isSameAs(balanceItem)))) {
-                        if (selectedSourceAccount != null) {
-                            String nickName = balanceItem.getNickname();
-
-                            if (nickName.compareToIgnoreCase(selectedSourceAccount.getNickname()) != 0) {
-                                selectedDestName = nickName;
-                                addAccountItem(creditedAccount, balanceItem);
-                            }
-                        } else {
-                            addAccountItem(creditedAccount, balanceItem);
-                        }
-                    }
-                }
-            }
+            fillAccounts(creditedAccount, offeredAccounts, previousDest);
 
             // The empty check also runs when destAccounts was null or empty, so a missing list
             // raises the same caution dialog.
@@ -214,9 +252,9 @@
             destAccounts = accountService.filterToList((byte) 27);
         }
 
-        // Runs before the debited spinner is cleared and refilled, so it filters against the
-        // selection still in that spinner at this point.
-        this.refreshDestinations();
+        // Read before the debited spinner is cleared, so that the same account can be selected
+        // again among the freshly loaded ones.
+        BalanceItem previousSource = getSourceAccount();
 
         if (sourceAccount != null && sourceAccount.getSpinnerAdapter() != null) {
             sourceAccount.getSpinnerAdapter().clear();
@@ -224,14 +262,15 @@
 
         if (accountService != null) {
             if (sourceAccounts != null && sourceAccounts.size() > 0) {
-                for (Object c : sourceAccounts) {
-                    Account sourceAcnt = (Account) c;
-                    addAccountItem(sourceAccount, sourceAcnt);
-                }
+                fillAccounts(sourceAccount, sourceAccounts, previousSource);
 
                 if (getSourceAccount() != null)
                     updateAmountLabel();
             }
+
+            // Runs after the debited spinner is refilled, so it filters against the account that
+            // is selected now and not against one that may be gone from the new list.
+            this.refreshDestinations();
 
             // An empty debited spinner raises a caution dialog whose button closes the launcher
             // form.
@@ -239,6 +278,10 @@
                 getNavigator().showDialogWithId(IDS_CAUTION, IDS_INTERNAL_FX_NO_SRC_ACC, new NoSourceAccountDialogListener(this), Integer.valueOf(2002));
             }
         }
+
+        // Asked while the old buttons and their ids are still in place; after the ids are drawn
+        // again the checked id no longer tells which type was chosen.
+        boolean creditChosen = isCreditAmountChosen();
 
         // The radio buttons are recreated with fresh ids on every call, so the two id fields match
         // the current buttons.
@@ -247,15 +290,10 @@
         this.chargedTypeId = idSource.next();
         amountTypeItem.addRadioButton(getString(IDS_INTERNAL_FX_CHARGED_AMOUNT), chargedTypeId, AmountDirection.BUY);
         amountTypeItem.addRadioButton(getString(IDS_INTERNAL_FX_CREDIT_AMOUNT), creditTypeId, AmountDirection.SELL);
-        int checkedId = amountTypeItem.getCheckedId();
-        boolean first = checkedId != chargedTypeId;
-        boolean second = checkedId != creditTypeId;
-
-        // If the checked id matches neither new button, for instance right after clearing, the
-        // charged button is checked by default.
-        if (first && second) {
-            amountTypeItem.checkById(chargedTypeId);
-        }
+
+        // The type chosen before is checked again under its new id, so an amount already typed
+        // keeps its meaning. Without a credit choice the charged button is the default.
+        amountTypeItem.checkById(creditChosen ? creditTypeId : chargedTypeId);
 
         // Called last so that the label reflects the final radio and spinner state.
         updateAmountLabel();
